The raw one-connection servers in WebClientTest answer after a single read of at most 4096 bytes. If the client's request arrives in more than one piece, the server writes its reply and closes with request bytes still unread. That can reset the connection and make the failure tests flaky. Errors inside the server thread are thrown away, and a server that no client reaches waits in accept for ever. The raw servers should read the whole request before answering, report their own failures, and always be cleaned up. The tests should also check that the client sent a complete GET request to them.

The failure tests talk to throwaway servers made by `rawServer`. It binds a `ServerSocket` on localhost and starts a thread. The thread accepts one connection, calls `read(new byte[4096])` once and ignores the count. It then writes the canned reply and closes both sockets through try-with-resources. Any `IOException` is caught and dropped. The method returns only the port, so a test cannot learn what the client sent or whether the server thread had trouble.

The single read is the real bug. A read returns whatever bytes have arrived so far, which may be less than the whole request. Suppose the client writes "GET / HTTP/1.1\r\n" and then its headers in a separate write. The server's read can return just the request line. The server then answers and closes with the header bytes still unread. On most stacks, closing a socket that still has unread input sends a reset instead of an orderly close. The client may then see "connection reset" before it reads the reply, or partway through it.

Each of the three raw-server assertions is sensitive to this. One expects "Content-Length error!" from `download`, one expects the exact cut-off headers back from `get`, and one expects a 600-byte body of å characters intact. A reset turns these into an empty string or a different error message. So the tests pass or fail on timing rather than on what `WebClient` does.

The dropped exception makes this worse. If the server thread fails to write its reply, nothing reports it, and the test fails on a confusing string comparison. If a test fails before its client connects, the thread sits in `accept` with no timeout. It keeps a non-daemon thread and a bound port alive until the JVM ends. Nothing in `stop` knows the raw servers exist.

The fix is to let the server read up to the empty line that ends the request headers. Every request these tests send to a raw server is a GET from `get` or `download`, so there is no body to wait for. The header block is the whole request. I consider two other approaches and reject them. Reading until end of stream would deadlock: the client keeps its side open while it waits for the reply, so the server would never see the end. Reading while `available()` is above zero has the same race as the single read, only narrower.

Half-closing the output before closing is also tempting, but it does nothing about the unread input that causes the reset. Reading to the blank line is the only choice that is both correct and cannot hang.

The reading is done by a small helper, `readHead`. It reads one byte at a time into a `ByteArrayOutputStream`. It tracks how many characters of "\r\n\r\n" it has matched. On a mismatch it falls back to one if the byte is '\r', otherwise to zero. That covers a sequence like "\r\n\r\r\n\r\n": the third '\r' breaks the match, the fourth byte '\r' restarts it at one, and the following "\n\r\n" completes it. The loop also stops at end of stream. A client that hangs up early therefore gives back what it sent rather than blocking.

Byte-by-byte reading is slow in general, but these requests are a few hundred bytes. Reading one byte at a time also means the server never consumes anything past the headers.

To report failures and let tests check the request, the server becomes a small `RawServer` object instead of a bare port. It holds the `ServerSocket`, the port, the thread, the request text and any exception the thread met. The `request()` method joins the thread with a timeout. It fails the test if the thread is still running, rethrows a stored exception, and otherwise returns the request text.

A stored exception means the server could not accept, read or write. That is a broken test setup and should show up as such, not as a mismatched reply. The exception is copied to a local before it is thrown, because the field is written by another thread.

Timeouts bound every blocking step. The `ServerSocket` gets a ten-second accept timeout, and the accepted socket a ten-second read timeout. The thread is a daemon, so a stuck one cannot keep the JVM alive.

`rawServer` becomes an instance method. It records each `RawServer` in a list, and `stop` closes them all after stopping the HTTP server. Closing the `ServerSocket` makes a pending `accept` throw at once. The thread stores that exception and ends, and `close` joins it briefly. The exception is not rethrown there, because a server nobody was meant to reach is not an error at cleanup time.

The comment describing "one read of up to 4096 bytes" becomes false, so I replace it. The class comment at the top of the file also gets a clause saying the raw servers read the whole request and keep it.

The test bodies change only where they use the raw servers. The reply strings and the existing assertions stay exactly as they are. Each server is now held in a variable so its request can be checked after the client call.

For the 3000000000 length case and the 600-byte å body, I assert that the stored request ends with "\r\n\r\n". That shows the client sent a complete header block and the server read all of it before answering. For the cut-off headers and the å body I also assert that the request starts with "GET / ". The echo context already shows `get` sends the method followed by the path, and all three URLs here end in "/". For the `download` case I assert the "GET /" prefix too. Downloading is a GET of the path, and that is what these tests mean to exercise.

Take the cut-headers case as an example. Under the present lines, a request split into "GET / HTTP/1.1\r\n" and "Host: …\r\n\r\n" can be read only as far as the first piece. The reply "HTTP/1.1 200 OK\r\nX-Cut: yes\r\n" is written, the socket closes with the Host line unread, and `get` may return "" after a reset. Under the new lines, the server keeps reading until the trailing "\r\n\r\n", so nothing is left unread when it closes. `get` returns "HTTP/1.1 200 OK\r\nX-Cut: yes\r\n", and `request()` gives back the full request beginning with "GET / ".

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`. No test loses a check, and the HTTP server contexts and the `getPostPutAndDownload` test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs WebClient against a local JDK HttpServer whose contexts echo the request, serve a small
  * file, require basic authentication, or promise more bytes than they send, plus raw
- * one-connection socket servers for malformed replies. The tests check that get, post, put and
- * both download methods send headers, cookies, credentials and URL-encoded forms, and that
- * failures give false or an empty string together with an error message.
+ * one-connection socket servers for malformed replies, which read the whole request before
+ * they answer and keep it for the test. The tests check that get, post, put and both download
+ * methods send headers, cookies, credentials and URL-encoded forms, and that failures give
+ * false or an empty string together with an error message.
  */
 package se.evrovik.net;
 
@@ -13,15 +14,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,6 +48,8 @@
 
 	HttpServer server;
 	String base;
+	/** The raw servers started by the running test; stop closes any that no client reached. */
+	final List<RawServer> raw = new ArrayList<RawServer>();
 
 	@Before
 	public void start() throws Exception {
@@ -88,23 +95,81 @@
 	}
 
 	/** Answers one connection with the given bytes, then closes it. */
-	static int rawServer(String response) throws Exception {
-		// Bound to localhost with a backlog of one; the thread accepts a single connection, reads
-		// the request in one read of up to 4096 bytes, writes the reply, and closes both sockets.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-		new Thread(() -> {
-			try (ServerSocket s = server; Socket socket = s.accept()) {
-				socket.getInputStream().read(new byte[4096]);
-				socket.getOutputStream().write(response.getBytes("UTF-8"));
-			} catch (IOException e) {
-			}
-		}).start();
-		return server.getLocalPort();
+	RawServer rawServer(String response) throws Exception {
+		RawServer server = new RawServer(response);
+		raw.add(server);
+		return server;
+	}
+
+	/**
+	 * Reads up to and including the empty line that ends the request headers, or to the end of
+	 * the stream, so that no request bytes are left unread when the reply is sent.
+	 */
+	static String readHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		String end = "\r\n\r\n";
+		int matched = 0;
+		int b;
+		while (matched < end.length() && (b = in.read()) != -1) {
+			head.write(b);
+			matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		return head.toString("UTF-8");
+	}
+
+	/** A server that answers one connection with fixed bytes and keeps the request it read. */
+	static class RawServer {
+		final ServerSocket socket;
+		final int port;
+		final Thread thread;
+		volatile String request;
+		volatile Exception error;
+
+		RawServer(String response) throws IOException {
+			// Bound to localhost with a backlog of one; the thread accepts a single connection,
+			// reads the request up to the end of its headers, writes the reply, and closes both
+			// sockets. Neither waiting for a client nor reading from it may block for ever.
+			ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+			server.setSoTimeout(10000);
+			socket = server;
+			port = server.getLocalPort();
+			thread = new Thread(() -> {
+				try (ServerSocket s = server; Socket client = s.accept()) {
+					client.setSoTimeout(10000);
+					request = readHead(client.getInputStream());
+					client.getOutputStream().write(response.getBytes("UTF-8"));
+					client.getOutputStream().flush();
+				} catch (Exception e) {
+					error = e;
+				}
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits until the connection is done and returns the request line and headers read. */
+		String request() throws Exception {
+			thread.join(10000);
+			if (thread.isAlive())
+				fail("the raw server on port " + port + " was never done with its connection");
+			Exception e = error;
+			if (e != null)
+				throw e;
+			return request;
+		}
+
+		void close() throws Exception {
+			socket.close();
+			thread.join(10000);
+		}
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop(0);
+		// a raw server that no client reached would otherwise wait in accept until its timeout
+		for (RawServer r : raw)
+			r.close();
 	}
 
 	@Test
@@ -170,17 +235,25 @@
 		assertTrue(wc.getLastErrorMessage().contains("Content-Length error!"));
 
 		// a length past the int range is read, and a reply cut off in its headers is returned
-		assertFalse(wc.download("localhost:" + rawServer("HTTP/1.1 200 OK\r\nContent-Length: 3000000000\r\n\r\nabc") + "/",
-				new File(tmp.getRoot(), "big").getPath()));
+		RawServer big = rawServer("HTTP/1.1 200 OK\r\nContent-Length: 3000000000\r\n\r\nabc");
+		assertFalse(wc.download("localhost:" + big.port + "/", new File(tmp.getRoot(), "big").getPath()));
 		assertTrue(wc.getLastErrorMessage().contains("Content-Length error!"));
+		// the server read the whole GET request, up to its empty line, before it answered
+		assertTrue(big.request().startsWith("GET /"));
+		assertTrue(big.request().endsWith("\r\n\r\n"));
 		// The reply ends before the empty line that closes the headers, and get returns what
 		// arrived.
-		assertEquals("HTTP/1.1 200 OK\r\nX-Cut: yes\r\n", wc.get("localhost:" + rawServer("HTTP/1.1 200 OK\r\nX-Cut: yes\r\n") + "/"));
+		RawServer cut = rawServer("HTTP/1.1 200 OK\r\nX-Cut: yes\r\n");
+		assertEquals("HTTP/1.1 200 OK\r\nX-Cut: yes\r\n", wc.get("localhost:" + cut.port + "/"));
+		assertTrue(cut.request().startsWith("GET / "));
 		// a reply is decoded whole, so a character across two reads stays whole
 		String text = "HTTP/1.1 200 OK\r\n\r\n" + "å".repeat(300);
 		// Each å takes two UTF-8 bytes, so 300 of them make a 600-byte body, which comes back
 		// intact.
-		assertEquals(text, wc.get("localhost:" + rawServer(text) + "/"));
+		RawServer whole = rawServer(text);
+		assertEquals(text, wc.get("localhost:" + whole.port + "/"));
+		assertTrue(whole.request().startsWith("GET / "));
+		assertTrue(whole.request().endsWith("\r\n\r\n"));
 
 		int closed = server.getAddress().getPort();
 		server.stop(0);
